The weekly-average check only covers the Monday setting of FIRST_DAY_OF_WEEK. Under the default Sunday setting, a Wednesday and a Sunday reading should fall into two separate weeks. Nothing checks that split across the categories, either right after saving or after the full rebuild that a sync ends with. A wrong week boundary in any helper would go unnoticed.

The Sunday case should get the same treatment as the Monday case, for weight, blood pressure, oximeter, temperature, sleep and activity. It should set its week start explicitly, so the result does not depend on the order the tests run in.

The test `weeklyAveragesFollowMondayWeeks` sets `Constants.FIRST_DAY_OF_WEEK` to 1. It saves a Wednesday (03-13) and a Sunday (03-17) reading for six categories and calls `assertWeeks()`. It then runs every helper's full `reCalculateAverages(USER)` and calls `assertWeeks()` again. `assertWeeks` compares six packed strings from `week(...)`. Each string holds the row count, the smallest WeekStartDate, the largest WeekEndDate and the largest average rounded to one place. All six expected strings are hard-coded for one Monday week, "1 2024-03-11 2024-03-17 …".

The comment at the top of that test says that under the default 0 "the 17th would begin a new Sunday week and give two rows". That is a claim about behaviour nothing in this part of the file checks. The Sunday default is the setting the rest of the suite relies on. If a helper split weeks wrongly, for example by ignoring the setting or putting a Sunday at the end of the previous week, the Monday test would still pass. A Sunday-week run over the same two days is the natural counterpart and would catch it.

The cleanest way I see is to make the two halves of the existing test reusable. The saving of the twelve readings moves into an instance helper, `saveWednesdayAndSunday()`. The six full rebuilds move into `rebuildAll()`. `assertWeeks` takes the expected "count start end" prefix plus the six expected largest averages.

Both helpers are instance methods rather than static ones. They use `app`, which probably comes from `DbTestBase` as an instance field. `rebuildAll` creates fresh helper instances instead of reusing the ones the saves used. The existing test uses the helpers only through `reCalculateAverages(USER)` at that point, and each test already builds its helpers fresh from `app`, so this is probably equivalent.

I considered copying the Monday test body into a second test. That would duplicate about thirty lines of saves and rebuilds, and the two tests would drift. The hard-coded strings in `assertWeeks` were the real obstacle. Turning them into a shared prefix plus per-table figures keeps one assert per table and one place that lists the tables and their filters, such as the `DayDuration=?` filter for blood pressure.

The expected text is built by concatenating the prefix, a space and a double. In Java, `" " + 82.0` gives "82.0", and `7000.0` prints as "7000.0", since it is well below the range where exponent notation starts. The Monday test therefore still compares against exactly "1 2024-03-11 2024-03-17 82.0" and the other five strings it compares today.

For the new test under Sunday weeks, 03-13 falls in the week 2024-03-10 to 2024-03-16 and 03-17 starts the week 2024-03-17 to 2024-03-23. Each table should then have 2 rows, with min start 2024-03-10 and max end 2024-03-23. Every week holds a single reading, so the largest weekly average is the larger of the two readings:
- weight: 84.0 kg (80 vs 84)
- systolic: 140.0 (120 vs 140)
- SpO2: 96.0 (96 vs 92)
- temperature: 39.0 (37 vs 39)
- sleep: 420.0 (420 vs 360)
- steps: 8000.0 (6000 vs 8000)

Under Monday weeks the same data gives one row, with the averages 82.0, 130.0, 94.0, 38.0, 390.0 and 7000.0 as now.

For blood pressure, no periods are inserted in these tests, so every reading should land in DayDuration 0. That row holds all readings anyway, as the first blood-pressure test shows. For activity, `settings()` must run before the activity helper saves, so `saveWednesdayAndSunday` calls it before the activity saves, as the Monday test does today. The sleep saves read a goal from `ASSettings`, and here no row is inserted; the Monday test already saves sleep that way.

Order independence matters. The Monday test leaves `Constants.FIRST_DAY_OF_WEEK` at 1 when it finishes, and `DbTestBase` may or may not reset it. The new test therefore sets the value to 0 itself instead of relying on the default. That way it checks Sunday weeks whichever test ran before it.

The new test checks both moments. It asserts once after the per-day recalculations done inside each `save`, and again after `rebuildAll()`. The full rebuild is a separate code path in every helper and could key weeks differently from the dated recalculation. The Monday test's comment about the rebuild keying weeks the same way still applies.

The comment about Wednesday and Sunday sharing the Monday week now sits in the Monday test instead of in `assertWeeks`, since `assertWeeks` no longer knows which week setting it checks. The remark about the default giving two rows stays, and is now backed by the new test.

@@ -762,15 +762,56 @@
                 + "),1) from " + table + " where UserId=?" + where, args);
     }
 
-    private static void assertWeeks() {
-        // Wednesday 03-13 and Sunday 03-17 share the Monday week 03-11 to 03-17, giving one row
-        // with, for example, (80 + 84) / 2 = 82.
-        assertEquals("1 2024-03-11 2024-03-17 82.0", week("ScaleWeeklyAverages", "", USER));
-        assertEquals("1 2024-03-11 2024-03-17 130.0", week("BPWeeklyAverages", " and DayDuration=?", USER, 0));
-        assertEquals("1 2024-03-11 2024-03-17 94.0", week("POWeeklyAverages", "", USER));
-        assertEquals("1 2024-03-11 2024-03-17 38.0", week("TemperatureWeeklyAverages", "", USER));
-        assertEquals("1 2024-03-11 2024-03-17 390.0", week("SleepWeeklyAverages", "", USER));
-        assertEquals("1 2024-03-11 2024-03-17 7000.0", week("ASWeeklyAverages", "", USER));
+    /**
+     * Checks every category against the same "count start end" prefix; the figure after it is
+     * that table's largest weekly average.
+     */
+    private static void assertWeeks(String weeks, double kg, double systolic, double spo2, double celsius,
+            double sleep, double steps) {
+        assertEquals(weeks + " " + kg, week("ScaleWeeklyAverages", "", USER));
+        assertEquals(weeks + " " + systolic, week("BPWeeklyAverages", " and DayDuration=?", USER, 0));
+        assertEquals(weeks + " " + spo2, week("POWeeklyAverages", "", USER));
+        assertEquals(weeks + " " + celsius, week("TemperatureWeeklyAverages", "", USER));
+        assertEquals(weeks + " " + sleep, week("SleepWeeklyAverages", "", USER));
+        assertEquals(weeks + " " + steps, week("ASWeeklyAverages", "", USER));
+    }
+
+    /** One reading of each category with week rows, on Wednesday 03-13 and Sunday 03-17. */
+    private void saveWednesdayAndSunday() {
+        GewichtDataHelper weight = new GewichtDataHelper(app);
+        save(weight, "2024-03-13 08:00:00", 80.0, "wed");
+        save(weight, "2024-03-17 08:00:00", 84.0, "sun");
+
+        BlutDruckDataHelper bp = new BlutDruckDataHelper(app);
+        save(bp, "2024-03-13 12:00:00", 120, 80, 60);
+        save(bp, "2024-03-17 12:00:00", 140, 90, 70);
+
+        PulseDataHelper po = new PulseDataHelper(app);
+        save(po, "2024-03-13 08:10:00", 96, 70);
+        save(po, "2024-03-17 08:10:00", 92, 80);
+
+        TemperatureDataHelper temperature = new TemperatureDataHelper(app);
+        save(temperature, "2024-03-13 08:00:00", 37.0);
+        save(temperature, "2024-03-17 08:00:00", 39.0);
+
+        SleepDataHelper sleep = new SleepDataHelper(app);
+        save(sleep, "2024-03-13", 420);
+        save(sleep, "2024-03-17", 360);
+
+        settings();
+        ActivitySensorDataHelper activity = new ActivitySensorDataHelper(app);
+        save(activity, "2024-03-13", 6000);
+        save(activity, "2024-03-17", 8000);
+    }
+
+    /** The full rebuild without dates that a sync ends with, for each of those categories. */
+    private void rebuildAll() {
+        new GewichtDataHelper(app).reCalculateAverages(USER);
+        new BlutDruckDataHelper(app).reCalculateAverages(USER);
+        new PulseDataHelper(app).reCalculateAverages(USER);
+        new TemperatureDataHelper(app).reCalculateAverages(USER);
+        new SleepDataHelper(app).reCalculateAverages(USER);
+        new ActivitySensorDataHelper(app).reCalculateAverages(USER);
     }
 
     @Test
@@ -778,39 +819,28 @@
         // With 1 weeks start on Monday; under the default 0 the 17th would begin a new Sunday week
         // and give two rows.
         Constants.FIRST_DAY_OF_WEEK = 1;
-        GewichtDataHelper weight = new GewichtDataHelper(app);
-        save(weight, "2024-03-13 08:00:00", 80.0, "wed");
-        save(weight, "2024-03-17 08:00:00", 84.0, "sun");
-
-        BlutDruckDataHelper bp = new BlutDruckDataHelper(app);
-        save(bp, "2024-03-13 12:00:00", 120, 80, 60);
-        save(bp, "2024-03-17 12:00:00", 140, 90, 70);
-
-        PulseDataHelper po = new PulseDataHelper(app);
-        save(po, "2024-03-13 08:10:00", 96, 70);
-        save(po, "2024-03-17 08:10:00", 92, 80);
-
-        TemperatureDataHelper temperature = new TemperatureDataHelper(app);
-        save(temperature, "2024-03-13 08:00:00", 37.0);
-        save(temperature, "2024-03-17 08:00:00", 39.0);
-
-        SleepDataHelper sleep = new SleepDataHelper(app);
-        save(sleep, "2024-03-13", 420);
-        save(sleep, "2024-03-17", 360);
-
-        settings();
-        ActivitySensorDataHelper activity = new ActivitySensorDataHelper(app);
-        save(activity, "2024-03-13", 6000);
-        save(activity, "2024-03-17", 8000);
-        assertWeeks();
+        saveWednesdayAndSunday();
+        // Wednesday 03-13 and Sunday 03-17 share the Monday week 03-11 to 03-17, giving one row
+        // with, for example, (80 + 84) / 2 = 82.
+        assertWeeks("1 2024-03-11 2024-03-17", 82.0, 130.0, 94.0, 38.0, 390.0, 7000.0);
 
         // the full rebuild (after a sync) keys the weeks the same way
-        weight.reCalculateAverages(USER);
-        bp.reCalculateAverages(USER);
-        po.reCalculateAverages(USER);
-        temperature.reCalculateAverages(USER);
-        sleep.reCalculateAverages(USER);
-        activity.reCalculateAverages(USER);
-        assertWeeks();
+        rebuildAll();
+        assertWeeks("1 2024-03-11 2024-03-17", 82.0, 130.0, 94.0, 38.0, 390.0, 7000.0);
+    }
+
+    @Test
+    public void weeklyAveragesFollowSundayWeeks() {
+        // Set explicitly, so the result does not depend on a test that changed it running first.
+        Constants.FIRST_DAY_OF_WEEK = 0;
+        saveWednesdayAndSunday();
+        // The 17th begins the Sunday week 03-17 to 03-23, so each table has two rows from 03-10 to
+        // 03-23. Each week holds one reading, so the largest average is the larger reading, for
+        // example 84 kg.
+        assertWeeks("2 2024-03-10 2024-03-23", 84.0, 140.0, 96.0, 39.0, 420.0, 8000.0);
+
+        // the full rebuild (after a sync) keys the weeks the same way
+        rebuildAll();
+        assertWeeks("2 2024-03-10 2024-03-23", 84.0, 140.0, 96.0, 39.0, 420.0, 8000.0);
     }
 }
